The back area of the title bar shows an arrow or an X as a bare image with no text alternative, so a screen reader user cannot tell what the button does. Each built-in icon should carry a spoken Chinese label: 返回 for the arrow, including when it is the fallback for any other back type, and 关闭 for the X. Appearance and tap behaviour must stay as they are.

In refreshBackContent, the TYPE_ICON_ARROW, TYPE_ICON_X and else branches each build an ImageView, give it an actionBarH by actionBarH size, set a drawable and assign it to backView. None of them sets a contentDescription. An ImageView has no text of its own, so TalkBack can announce that the back area is clickable but has nothing to say about its purpose. BaseActionBarActivity returns a plain MyActionBar(this), so the gap probably reaches every screen that keeps that default bar.

The label belongs on the ImageView rather than on backContainer. When a clickable parent has no description of its own, TalkBack reads the descriptions of its non-focusable children, so a labelled icon is enough. A label on backContainer would outlive the icon: after a switch to the text type, or after a caller assigns its own backView, the container would still announce the old icon unless every such path cleared it. With the label on the icon, replacing the view also discards the label.

The three branches repeat the same construction and differ only in the drawable and, between the first two and else, in the setClickable(true) call. Adding a description to each copy would work, but it leaves three places where the next icon could again be left unlabelled. I prefer one private function, createIconBackView, which takes the icon resource and the description as required parameters. The setClickable calls stay in the branches that have them, because they concern the container and not the icon. I write the labels as literals next to the icon they describe. String resources would allow translation, but that means adding entries outside this class, and it can be done later without touching the structure.

With setBackType(BackType.TYPE_ICON_X), the present code leaves backView as an ImageView showing icon_default_back_x whose contentDescription is null. Under the new code it is the same kind of view with the same drawable and size, and its contentDescription is "关闭". With TYPE_ICON_ARROW, the description goes from null to "返回". A type that falls to else shows the arrow drawable, so it gets "返回" as well. TYPE_NONE still assigns null to backView, so no label remains there. The text type needs no label from this change, since a TextView is normally announced by its own text.

A caller that reads backView and sets its own contentDescription after choosing a type still wins, because the label is written only while the icon is being built. Calling setBackType again builds a new icon, which now starts with the default label instead of none. A test should pin the description for the arrow and for the X, and check that switching from the X to TYPE_NONE leaves backView null. It should also check that the icon's layout params are still actionBarH in both directions, as that is the part the shared function could most easily break.

@@ -149,29 +149,13 @@
         when (defaultBackType) {
             BackType.TYPE_ICON_ARROW -> {
                 backContainer.setClickable(true)
-                val defaultImageView = ImageView(getContext())
-                defaultImageView.layoutParams = FrameLayout.LayoutParams(
-                    actionBarH,
-                    actionBarH
-                )
-                defaultImageView.setImageDrawable(
-                    drawable(R.mipmap.icon_default_back_arrow)
-                )
-                backView = defaultImageView
-            }
-
-            // Same as the arrow case except for the drawable.
+                backView = createIconBackView(R.mipmap.icon_default_back_arrow, "返回")
+            }
+
+            // Same as the arrow case except for the drawable and its spoken label.
             BackType.TYPE_ICON_X -> {
                 backContainer.setClickable(true)
-                val defaultImageView = ImageView(getContext())
-                defaultImageView.layoutParams = FrameLayout.LayoutParams(
-                    actionBarH,
-                    actionBarH
-                )
-                defaultImageView.setImageDrawable(
-                    drawable(R.mipmap.icon_default_back_x)
-                )
-                backView = defaultImageView
+                backView = createIconBackView(R.mipmap.icon_default_back_x, "关闭")
             }
 
             BackType.TYPE_TEXT_LAST_PAGE -> {
@@ -203,17 +187,21 @@
                 backView = null
             }
             else -> {
-                val defaultImageView = ImageView(getContext())
-                defaultImageView.layoutParams = FrameLayout.LayoutParams(
-                    actionBarH,
-                    actionBarH
-                )
-                defaultImageView.setImageDrawable(
-                    drawable(R.mipmap.icon_default_back_arrow)
-                )
-                backView = defaultImageView
-            }
-        }
+                backView = createIconBackView(R.mipmap.icon_default_back_arrow, "返回")
+            }
+        }
+    }
+
+    /**
+     * Builds a square icon back view. The description is what screen readers announce for it; it
+     * sits on the icon, not on backContainer, so it goes away when the icon is replaced.
+     */
+    private fun createIconBackView(iconRes: Int, description: String): ImageView {
+        val iconView = ImageView(getContext())
+        iconView.layoutParams = FrameLayout.LayoutParams(actionBarH, actionBarH)
+        iconView.setImageDrawable(drawable(iconRes))
+        iconView.contentDescription = description
+        return iconView
     }
 
     override fun setOnBackPressListener(listener: BackPressListener) {
